The tracking queue can stop for good. If the reply to the event being sent carries no usable id, or the activity behind the call is replaced before it answers, nothing queued is sent again. An event the server keeps rejecting also blocks everything behind it, and failures leave no trace.

The queue should always recover. An event that fails repeatedly should be given up so later ones get through, but connection failures must never cost an event. A page that throws while supplying its business data should still be reported, without that data. Failures should appear in the log with the event they concern.

The queue depends on one flag. `runSerialRequest` returns at once when `isSerialRequesting` is true, so whoever sets the flag relies on somebody else to clear it. Today only two places do that: `finishReq`, when a reply carries an id found in `serialList`, and the error callback in `pushTrackReq`, when the failed data is the head. Any outcome that reaches neither leaves the flag true, and the queue then grows without sending anything.

The first such outcome is a successful call with an unhelpful reply. The success callback calls `finishReq` only when `entity.getData()` is not null, and `finishReq` does nothing when no queued request has that id. Take a queue holding A and B, with A in flight. If the reply to A has null data, the present code does nothing at all: the flag stays true, A stays at index 0, and B waits behind it. Every later `runSerialRequest` returns on its first check.

The second outcome is disposal. Each call is bound to `mContext` until ON_DESTROY, and a disposed subscription runs neither callback. The tracker is a singleton that outlives the activity, and `MainActivity` passes itself to `initTracker`. If that activity goes away with A in flight and another instance arrives, the tracker takes the new context but keeps the old true flag, so the new activity inherits a dead queue.

The third is a matter of order. `runSerialRequest` calls `pushTrackReq` first and sets the flag afterwards. If the outcome arrives before `pushTrackReq` returns, the callback clears the flag and the next statement sets it again with nothing in flight. I want the flag set before the send. That has one consequence: today an exception thrown out of `pushTrackReq` leaves the flag false, because the assignment is never reached. To keep that, I catch the `RuntimeException`, clear the flag and rethrow it, so the caller still sees the same exception.

For the unhelpful reply, the choice is between treating it as delivered and treating it as failed. Matching is done on the echoed id, so a reply without a known id confirms nothing, and I treat it as a failed attempt. The same object is sent again later with the same id, so if the server did record it the first time, it can probably recognise the repeat; that is worth checking on the server side.

Retrying alone is not enough, because a failed head stays at index 0 and is the only thing `runSerialRequest` ever sends. If the server rejects A every time, each new event merely resends A and B never leaves. So I count failures of the head and give it up on the third. With A rejected three times, the present code still has A, B in the list; the new code removes A on the third failure, resets the count and sends B immediately.

A plain limit would be harmful offline. A phone without a connection would burn through three attempts on each event and throw away a whole session. So an `IOException` clears the flag, as today, but is not counted: three timeouts in a row leave A at the head with a count of zero. I test the throwable itself and do not walk its causes, since a parser may wrap an `IOException` around malformed reply text, and that is a bad answer, not a missing connection. Whether `AppUserModel` passes network errors through unwrapped has to be checked; if it wraps them, they count towards the limit.

The count belongs to the head and not to the list, so one integer suffices. It has to start over whenever the head leaves. `finishReq` can also remove a request further back, if a reply happens to name it, and in that case the head has not changed; so the reset there applies only when the index is 0. Keeping a counter inside the request object would be the alternative, but that object is what gets sent, and I do not want to alter it.

Common events go through `pushTrackReq` too, and they must not disturb the queue. The error callback already compares by reference with the head, and I keep that rule for both failure paths. A common event whose reply names no queued request is not the head, so nothing happens to the flag or the count. The login event that `MainActivity` pushes directly behaves as before, except that a failure now reaches the log.

In `initTracker` I clear the flag only when the context really differs. Calling it again with the same activity must not release a request that is still running. With a new context there may be a short overlap in which the old call is still alive, and the head can then be sent twice. That is tolerable: the first reply removes it by id, and the second finds neither a matching id nor its own data at the head, so it changes nothing. I leave the sending to the next queued event instead of starting it inside `initTracker`, which is also how a failed head waits now.

The page data has a related weakness. The conversion to JSON is guarded, but `bizJson()` itself is called before the `try`. A page that throws there, for instance because its data has not loaded, takes the whole event down and sends the exception into the caller. Losing the optional part should not cost the event, so the call moves inside the guard. A page whose `bizJson()` throws `IllegalStateException` gives an exception and no event today; afterwards it gives an event with its module code and name and no `bizJson`.

Visibility is the last part. The error callback receives a throwable and ignores it, and the conversion failure prints a bare stack trace that does not say which page it concerns. I use the platform `Log` at warning level and name the event by module code, module name and id. The business JSON stays out of the message, because it may be large and is not needed to identify the event. The describing helper accepts null, since `pushTrackReq` is public and an error callback should not fail while reporting another failure.

A few comments have to follow. The one on `serialList` says a failed head stays and is sent again, which now has a limit, and the one in `runSerialRequest` says the head leaves only in `finishReq`, which is no longer so. `finishReq` also has to tell its caller whether anything matched, hence the boolean result; it is private, so nobody outside is affected.

Tests should pin the queue behaviour with a controllable reply. A reply without data for A followed by a new event should send A again; three such replies should send B. Three `IOException` failures should leave A first in line, and a fourth attempt that succeeds should remove it. Initialising with a second context while A is in flight, then queueing an event, should send A again. A failed common event should leave a running head alone, and a page that throws from `bizJson()` should still produce its enter event.

@@ -9,6 +9,7 @@
 package com.brareren.eshipping.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +27,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,11 +55,25 @@
 
     /**
      * FIFO of requests waiting for a reply. While isSerialRequesting is true, the head is the
-     * request in flight. A failed head stays here and is sent again by the next runSerialRequest.
+     * request in flight. A failed head stays here and is sent again by the next runSerialRequest,
+     * until it has failed MAX_HEAD_FAILURES times and is dropped.
      */
     private ArrayList<HYTTrackEntity.DataBean> serialList = new ArrayList<>();
 
     private boolean isSerialRequesting;
+
+    private static final String TAG = "HYTEventTracker";
+
+    /**
+     * Number of counted failures after which the head is given up, so that one request the server
+     * never accepts cannot hold back all the others. Connection failures are not counted.
+     */
+    private static final int MAX_HEAD_FAILURES = 3;
+
+    /**
+     * Counted failures of the current head. Starts over whenever the head leaves serialList.
+     */
+    private int headFailures;
 
     /**
      * The static tables are filled only once, on the first call, while the class lock is held.
@@ -79,6 +95,12 @@
     }
 
     public void initTracker(BaseActivity mContext) {
+        // Calls bound to the previous context are disposed with it and then report nothing, so a
+        // request still marked as in flight would block the queue for good. The head is sent again
+        // when the next event is queued.
+        if (instance.mContext != mContext) {
+            instance.isSerialRequesting = false;
+        }
         instance.mContext = mContext;
         RxBus.get().register(instance);
     }
@@ -183,11 +205,11 @@
         // implement ITrackBiz, the request is sent without bizJson.
         Activity activity = ActivityControl.getActivity(activityName);
         if (activity instanceof ITrackBiz) {
-            Object bizObj = ((ITrackBiz) activity).bizJson();
-            if (bizObj != null) {
-                // A conversion failure is only logged, and the request still goes out without
-                // bizJson.
-                try {
+            // A page that fails to supply its data, or data that cannot be converted, is only
+            // logged, and the request is built without bizJson.
+            try {
+                Object bizObj = ((ITrackBiz) activity).bizJson();
+                if (bizObj != null) {
                     String bizJson;
                     // A String is taken as the JSON text itself; any other object is serialized.
                     if (bizObj instanceof String) {
@@ -196,9 +218,9 @@
                         bizJson = JsonUtil.object2Json(bizObj);
                     }
                     req.setBizJson(bizJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "No bizJson from " + activityName + " for " + describe(req), e);
             }
         }
 
@@ -212,22 +234,31 @@
 
     private void runSerialRequest() {
         // Does nothing while a request is in flight. The head is picked up by the next call after
-        // finishReq or a failure clears the flag.
+        // finishReq, a failure or a new context clears the flag.
         if (isSerialRequesting) return;
         if (serialList.size() > 0) {
-            // The head is not removed here. It leaves the list only in finishReq, when a reply
-            // carries its id.
+            // The head is not removed here. It leaves the list in finishReq, when a reply carries
+            // its id, or in handleSerialFailure, when it has failed too often.
             HYTTrackEntity.DataBean req = serialList.get(0);
-            pushTrackReq(req);
+            // Set before sending, so that an outcome delivered before pushTrackReq returns can
+            // clear the flag and is not overwritten afterwards.
             isSerialRequesting = true;
+            try {
+                pushTrackReq(req);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the flag has to be cleared here.
+                isSerialRequesting = false;
+                throw e;
+            }
         }
     }
 
     /**
      * The flag is cleared only when the id is queued, so a reply to a common event leaves the
-     * head request in flight.
-     */
-    private void finishReq(String id) {
+     * head request in flight. Returns false when the id is missing or matches no queued request.
+     */
+    private boolean finishReq(String id) {
+        if (id == null) return false;
         int index = -1;
         for (int i = 0; i < serialList.size(); i++) {
             HYTTrackEntity.DataBean req = serialList.get(i);
@@ -236,13 +267,47 @@
                 break;
             }
         }
-        if (index > -1) {
-            isSerialRequesting = false;
-            serialList.remove(index);
-            // Sending the next request right after the removal keeps the queue draining without
-            // waiting for another bus event.
-            runSerialRequest();
-        }
+        if (index < 0) return false;
+        isSerialRequesting = false;
+        serialList.remove(index);
+        // The count belongs to the head, so it starts over only when the head itself has gone.
+        if (index == 0) headFailures = 0;
+        // Sending the next request right after the removal keeps the queue draining without
+        // waiting for another bus event.
+        runSerialRequest();
+        return true;
+    }
+
+    /**
+     * The data is compared by reference, so common events are never taken for the queued head.
+     */
+    private boolean isSerialHead(HYTTrackEntity.DataBean data) {
+        return !serialList.isEmpty() && serialList.get(0) == data;
+    }
+
+    /**
+     * Clears the flag after a failed attempt at the head; any other data changes nothing. The head
+     * stays queued and is retried when the next event calls runSerialRequest. Once it has used up
+     * its counted failures it is dropped and the request behind it is sent.
+     */
+    private void handleSerialFailure(HYTTrackEntity.DataBean data, boolean counted) {
+        if (!isSerialHead(data)) return;
+        isSerialRequesting = false;
+        if (!counted) return;
+        headFailures++;
+        if (headFailures < MAX_HEAD_FAILURES) return;
+        Log.w(TAG, "Dropping " + describe(data) + " after " + headFailures + " failures");
+        serialList.remove(0);
+        headFailures = 0;
+        runSerialRequest();
+    }
+
+    /**
+     * Names an event in log messages. bizJson is left out because it can be large.
+     */
+    private static String describe(HYTTrackEntity.DataBean data) {
+        if (data == null) return "empty event";
+        return "event " + data.getModuleCode() + " (" + data.getModuleName() + "), id " + data.getId();
     }
 
     public void pushTrackReq(HYTTrackEntity.DataBean data) {
@@ -251,12 +316,18 @@
                 .subscribe(entity -> {
                     // Matching uses the id echoed in the reply data, not the data object that was
                     // sent.
-                    if (entity.getData() != null) finishReq(entity.getData().getId());
+                    String replyId = entity.getData() != null ? entity.getData().getId() : null;
+                    // A reply that confirms no queued request is a failed attempt for the head.
+                    // For a common event it is the normal case.
+                    if (!finishReq(replyId) && isSerialHead(data)) {
+                        Log.w(TAG, "Reply with unknown id " + replyId + " to " + describe(data));
+                        handleSerialFailure(data, true);
+                    }
                 }, throwable -> {
-                    // The data is compared by reference, so only a failure of the queued head
-                    // clears the flag. The head stays queued and is retried when the next event
-                    // calls runSerialRequest. A failed common event changes nothing.
-                    if (!serialList.isEmpty() && serialList.get(0) == data) isSerialRequesting = false;
+                    Log.w(TAG, "Could not send " + describe(data), throwable);
+                    // Without a connection no request can succeed, so such a failure says nothing
+                    // about this one and does not count against it.
+                    handleSerialFailure(data, !(throwable instanceof IOException));
                 });
     }
 }
